When the control-center or staff-hub cleanup hides a section button, or a world-rule or region-detail menu drops its boundary items, the slot is simply left empty. In menus framed with glass panes this leaves visible holes, and the layout looks broken for players with fewer permissions. Server owners should be able to opt in, through a `ui.fill-cleared-slots` setting in the plugin config, to have those slots filled with the menu's own filler pane. With the setting off or missing, or when a menu has no plain pane to copy, menus must behave exactly as they do today.

Two routines in this class remove items by writing null into a slot. `cleanupControlCenter` does it in two spots: when an item maps to a section permission the viewer lacks, and when an unrecognised item is shown to a non-admin. `removeBoundaryItems` does it for any item whose stripped name contains "stay in lobby" or "stay in boundary". In every case the call is `invoke(inventory, "setItem", i, (Object) null)`, so the slot becomes air.

These menus are mostly framed with glass panes. The class already treats unnamed panes as filler in `cleanupControlCenter`, which skips any item with an empty stripped name whose material contains `GLASS_PANE`, `BARRIER`, or equals `AIR`. A cleared slot in the middle of such a layout reads as a hole. A viewer with only a couple of section permissions sees a grid of panes with gaps wherever the other sections used to be. Nothing in the file can fill those gaps today.

`cleanupControlCenter` already takes a `plugin` argument and never uses it. The caller passes `OmniPanelPlugin.this`, which is almost certainly a JavaPlugin. That makes the plugin config the obvious place for an opt-in switch, read through the same reflective `invoke` helper the rest of the class uses: `getConfig` on the plugin, then `getBoolean` with a path and a default. I want the default to be off, so servers that change nothing keep today's output.

I also need something to put in the slot. The file imports no server types and cannot construct an ItemStack without reaching for Bukkit classes directly. The simpler approach, and the one that matches the menu's look, is to borrow the menu's own filler: the first item whose stripped name is empty and whose material name contains `GLASS_PANE`. This is the same test the filler-skip rule in `cleanupControlCenter` uses, narrowed to panes. Barriers are a poor background, and air is never returned by `getItem` as a usable item anyway. Using whatever pane colour the menu already uses means the patched slot blends in, whatever theme the menu has.

The filler has to be found before any slot is cleared. In practice the order would not matter, because the cleanups never touch unnamed panes: the control-center loop skips them, and the boundary check needs a named item. Still, looking it up once before the loop keeps the intent clear, and it costs one scan per menu. When the option is off, that scan is skipped entirely and the helper returns null.

To write the item I prefer a fresh copy per slot over handing the same object to several `setItem` calls. Bukkit probably copies on `setItem` for real inventories, but I should not depend on that. ItemStack exposes a public `clone`, and `findMethod` searches public methods first, so `invoke(filler, "clone")` resolves to it. If that ever returns null I fall back to the original object rather than leaving the slot untouched.

The shape of the change is one small helper that empties or fills a slot given a possibly-null filler. It replaces all three null writes. A second helper returns the filler for a plugin and inventory, or null. A third reads the flag and swallows any failure as "off". A missing config, a plugin without `getConfig`, or a null returned along the chain should silently keep today's behaviour, not end the whole pass. That matches the fail-closed style of `hasAny`. Because `invoke` returns null for a null target, a null config yields a null value, and `Boolean.TRUE.equals` turns that into false.

`removeBoundaryItems` needs the plugin too. Its signature gains the plugin as a first parameter, and the call in `onInventoryOpen` passes the `plugin` it already has. Both methods are private, so no outside code depends on these signatures. The public `onInventoryOpen(Object, Object, Object)` stays exactly as it is, so the existing call in the plugin class compiles and behaves the same.

Here is an example with the option on. Take an "Edit World Rules" menu whose slot 0 holds an unnamed BLACK_STAINED_GLASS_PANE and whose slot 13 holds an item named "§eStay In Boundary". Today, slot 13 ends up empty. Afterwards, `fillerFor` returns the slot-0 pane, and slot 13 receives a clone of it. With the option off or absent, `fillerFor` returns null without scanning, and slot 13 is set to null as before.

Second example: a control center for a player without `omnipanel.section.ranks`, holding a CLOCK named "Ranks" in slot 22, in a menu with unnamed gray panes around it. Today slot 22 goes blank. With the option on, it becomes a gray pane. If the menu were framed with named panes only, or with barriers, no filler would be found and the slot would go blank exactly as now.

The comments need mending in a few places. The class header says sections and boundary items are dropped, and should now say how the option changes that. The "Passing null clears the slot" note in the section branch no longer describes the call. The `removeBoundaryItems` doc says nothing else changes, which is still true of other items, but it should state that cleared slots may be refilled. The `hasAny` doc still holds as written, because "hides the item" is true whether the slot ends up empty or filled with a pane.

There are a few edge cases to keep in mind. When a title matches both a control-center phrase and a world-rule phrase, each routine looks up the filler independently. That is correct, because the pane survives the first pass. A pane whose name is a single space strips to empty and counts as filler, which is what server owners usually mean by an unnamed pane. A config value of something other than a boolean makes `getBoolean` return the default, so the option stays off.

A test should pin down several things. With the flag false or missing, every cleared slot ends up null, as today. With the flag true and an unnamed pane present, every cleared slot holds an item equal to that pane but not the same instance. With the flag true and no unnamed pane, cleared slots stay null. Named panes, and barriers without a name, must never be chosen as filler. Finally, a plugin object without `getConfig` must not prevent the cleanup from running.

@@ -6,7 +6,10 @@
  * section buttons the viewer lacks permission for; player-action, unavailable and admin-tools
  * menus get replaced names and lore; world-rule and region-detail menus drop boundary items. One
  * title can trigger several of these checks, which run in source order, and any throwable ends the
- * pass silently.
+ * pass silently. When the plugin config sets ui.fill-cleared-slots to true, slots emptied by the
+ * section and boundary cleanups receive a copy of the menu's own unnamed glass pane instead of
+ * being left empty; with the option off or missing, or with no such pane in the menu, they stay
+ * empty.
  */
 package yt.kingez341.omnipanel;
 
@@ -18,6 +21,12 @@
 import java.util.Locale;
 
 public final class PanelUiPatch {
+    /**
+     * Config path read from the plugin on each cleanup; false, missing or unreadable keeps cleared
+     * slots empty.
+     */
+    private static final String FILL_CLEARED_SLOTS = "ui.fill-cleared-slots";
+
     private PanelUiPatch() {
     }
 
@@ -51,7 +60,7 @@
             }
 
             if (title.contains("world rules") || title.contains("edit world rules") || title.contains("region detail")) {
-                removeBoundaryItems(top);
+                removeBoundaryItems(plugin, top);
             }
         } catch (Throwable ignored) {
             // Formatting failures are ignored so the menu stays usable.
@@ -65,6 +74,8 @@
     private static void cleanupControlCenter(Object plugin, Object player, Object inventory) throws Exception {
         int size = sizeOf(inventory);
         boolean admin = hasAny(player, "omnipanel.admin", "omnipanel.section.all", "omnipanel.use");
+        // Looked up before anything is cleared; null means cleared slots stay empty.
+        Object filler = fillerFor(plugin, inventory);
 
         for (int i = 0; i < size; i++) {
             Object item = invoke(inventory, "getItem", i);
@@ -90,8 +101,8 @@
             String mappedSectionPerm = mappedSectionPerm(display, material);
             if (mappedSectionPerm != null) {
                 if (!hasSection(player, mappedSectionPerm)) {
-                    // Passing null clears the slot.
-                    invoke(inventory, "setItem", i, (Object) null);
+                    // Empties the slot, or refills it with the menu's filler pane when enabled.
+                    clearSlot(inventory, i, filler);
                 }
                 continue;
             }
@@ -99,7 +110,7 @@
             // Unknown tool: staff/admins can see it; normal players get
             // only recognized menu items and creator branding.
             if (!admin) {
-                invoke(inventory, "setItem", i, (Object) null);
+                clearSlot(inventory, i, filler);
             }
         }
     }
@@ -190,10 +201,11 @@
 
     /**
      * Clears every item whose stripped name contains either boundary phrase; nothing else in the
-     * menu changes.
-     */
-    private static void removeBoundaryItems(Object inventory) throws Exception {
-        int size = sizeOf(inventory);
+     * menu changes. Cleared slots get the menu's filler pane when the fill option is on.
+     */
+    private static void removeBoundaryItems(Object plugin, Object inventory) throws Exception {
+        int size = sizeOf(inventory);
+        Object filler = fillerFor(plugin, inventory);
         for (int i = 0; i < size; i++) {
             Object item = invoke(inventory, "getItem", i);
             if (item == null) {
@@ -201,7 +213,7 @@
             }
             String display = strip(displayName(item)).toLowerCase(Locale.ROOT);
             if (display.contains("stay in lobby") || display.contains("stay in boundary")) {
-                invoke(inventory, "setItem", i, (Object) null);
+                clearSlot(inventory, i, filler);
             }
         }
     }
@@ -210,6 +222,55 @@
         // Matches on the material alone or on any of several name substrings, so one hit is
         // enough.
         return material.contains("PLAYER_HEAD") || display.contains("made by") || display.contains("examplemaker") || display.contains("creator");
+    }
+
+    /**
+     * Returns the item to put into cleared slots, or null when the fill option is off or the menu
+     * holds no unnamed glass pane. Call it before any slot is cleared.
+     */
+    private static Object fillerFor(Object plugin, Object inventory) throws Exception {
+        if (!fillClearedSlots(plugin)) {
+            return null;
+        }
+        int size = sizeOf(inventory);
+        for (int i = 0; i < size; i++) {
+            Object item = invoke(inventory, "getItem", i);
+            if (item == null) {
+                continue;
+            }
+            // Same test as the filler rule in cleanupControlCenter, limited to panes.
+            if (strip(displayName(item)).isEmpty() && materialName(item).contains("GLASS_PANE")) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fill option from the plugin config; a missing config, a missing key or any failure
+     * counts as off.
+     */
+    private static boolean fillClearedSlots(Object plugin) {
+        try {
+            Object config = invoke(plugin, "getConfig");
+            Object value = invoke(config, "getBoolean", FILL_CLEARED_SLOTS, Boolean.FALSE);
+            return Boolean.TRUE.equals(value);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Empties the slot when filler is null; otherwise writes a fresh copy of the filler so no two
+     * slots share one item object.
+     */
+    private static void clearSlot(Object inventory, int slot, Object filler) throws Exception {
+        if (filler == null) {
+            invoke(inventory, "setItem", slot, (Object) null);
+            return;
+        }
+        Object copy = invoke(filler, "clone");
+        invoke(inventory, "setItem", slot, copy != null ? copy : filler);
     }
 
     /**
